This coroutine always starts both the request coroutine and the options coroutine. There is no way to launch only the options work, so a caller that only needs updated options still reissues the request and gets a second report. Callers should be able to ask for just the options launch. Existing construction must keep starting both, exactly as it does now.

The constructor takes a repository, a reporter, a request and options. Each `invoke` goes through `create`, which builds a fresh copy with the same four values and stores the scope on it. `invokeSuspend` then calls `CoroutineLauncher.launch` twice on that scope. The first call starts a `RequestBlock` built from repository, reporter and request, and its result is thrown away. The second starts an `OptionsBlock` built from repository and options, and its result is returned. Nothing on the instance can change that pairing, so the options work is only reachable together with a new request.

I plan to add a `launchRequest` flag set at construction. When it is false, the `RequestBlock` launch is skipped and only the `OptionsBlock` starts. The flag has to sit on the instance because `create` produces a new copy on every `invoke`, and `create` has to hand it on. A flag that never reaches the copy would do nothing, since that copy is the object `invokeSuspend` runs on. I am not adding a per-call argument. `invoke` has the fixed two-argument `Function2` shape of scope and continuation, so there is nowhere to pass a choice per call. I also keep the return value as it is: the second launch's result is what comes back today, and with the flag off it is still the only launch.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `true`, so current call sites keep launching both blocks. The header comment says the lambda "starts two coroutines", which stops being true in every case. I am rewording it to say the first launch is optional and the second always happens. The inline comments in `invokeSuspend` stay accurate. `Result3.throwIfFailed` still runs before any launch, and when the request launch does run, its result is still dropped. With the flag off, `request` and `reporter` are still stored but not used in `invokeSuspend`. I am not changing how they are stored.

Here are two examples. With the old constructor, or with `launchRequest` true, `invokeSuspend(Unit.INSTANCE)` calls `CoroutineLauncher.launch` twice: first with a `RequestBlock` using mask 12, then with an `OptionsBlock` using mask 6, returning the second result. That is identical to today. With `launchRequest` false, the same call makes a single `launch` with the `OptionsBlock` and returns that result. A test should check four things. The default constructor still yields two launches in the same order. The flag set to false yields exactly one launch, and it is the options one. A copy made by `create` carries the flag. A failed `result` still throws before anything launches, whatever the flag's value.

The field is public and final, like the other constructor inputs, so it can be inspected the same way they are.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that, when run in a CoroutineScope, starts two coroutines there. The
- * first is a RequestBlock built from the repository, reporter and request. The second is an
- * OptionsBlock built from the repository and options. invoke creates a fresh copy through create,
+ * Two-argument suspend lambda that, when run in a CoroutineScope, starts up to two coroutines there.
+ * The first is a RequestBlock built from the repository, reporter and request; it is skipped when
+ * launchRequest is false. The second, always started, is an OptionsBlock built from the repository
+ * and options. invoke creates a fresh copy through create,
  * which stores the scope, and runs it at once. The returned value is the second launch's result.
  */
 package unnamed;
@@ -20,13 +21,22 @@
     public final Reporter reporter;
     public final DeferredAction request;
     public final RequestOptions options;
+    /**
+     * When false, only the OptionsBlock is launched and the RequestBlock is skipped.
+     */
+    public final boolean launchRequest;
 
     public PairedLaunchCoroutine(SuspendingLayoutNode suspendingLayoutNode, Reporter reporter, DeferredAction deferredAction, RequestOptions requestOptions, Continuation continuation2) {
+        this(suspendingLayoutNode, reporter, deferredAction, requestOptions, true, continuation2);
+    }
+
+    public PairedLaunchCoroutine(SuspendingLayoutNode suspendingLayoutNode, Reporter reporter, DeferredAction deferredAction, RequestOptions requestOptions, boolean launchRequest, Continuation continuation2) {
         super(2, continuation2);
         this.repository = suspendingLayoutNode;
         this.reporter = reporter;
         this.request = deferredAction;
         this.options = requestOptions;
+        this.launchRequest = launchRequest;
     }
 
     @Override
@@ -40,7 +50,7 @@
     public final Continuation create(Continuation continuation, Object scope) {
         DeferredAction request = this.request;
         RequestOptions options = this.options;
-        PairedLaunchCoroutine pairedLaunchCoroutine = new PairedLaunchCoroutine(repository, reporter, request, options, continuation);
+        PairedLaunchCoroutine pairedLaunchCoroutine = new PairedLaunchCoroutine(repository, reporter, request, options, launchRequest, continuation);
         pairedLaunchCoroutine.scope = scope;
         return pairedLaunchCoroutine;
     }
@@ -53,9 +63,11 @@
         DeferredAction deferredAction = this.request;
         SuspendingLayoutNode suspendingLayoutNode = this.repository;
         Reporter reporter = this.reporter;
-        // This launch's result is dropped; only the second launch's result goes back to the
-        // caller.
-        CoroutineLauncher.launch(coroutineScope, null, null, new RequestBlock(suspendingLayoutNode, reporter, deferredAction, null, (byte) 12), 3);
+        if (this.launchRequest) {
+            // This launch's result is dropped; only the second launch's result goes back to the
+            // caller.
+            CoroutineLauncher.launch(coroutineScope, null, null, new RequestBlock(suspendingLayoutNode, reporter, deferredAction, null, (byte) 12), 3);
+        }
         RequestOptions requestOptions = this.options;
         return CoroutineLauncher.launch(coroutineScope, null, null, new OptionsBlock(suspendingLayoutNode, requestOptions, null, (byte) 6), 3);
     }
